Problems with stored preferences in the For You welcome step have effects out of proportion to their cause. If recording the show time throws, the fragment never receives its voices, baseline and prediction state. If the stored show time has the wrong type, the welcome stays blocked on every run. If the preferences behind auto-play cannot be opened, the welcome may still play aloud. A failed recording should cost only the welcome, a wrongly typed show time should count as never shown, and auto-play should stay off when its preferences cannot be opened.

The welcome step is an optional part of a run whose main duty is to fill the four fragment states. The closing comment already claims that every case-0 run that gets past the wait reaches the end with those states set. I want that claim to hold when the preferences misbehave, and at present it does not.

The clearest gap is the write. Before recording the show time, the code reads `welcomeSettings.value` again, casts it to `WelcomeSettings`, asks `writeEntry.host.context` for a context, and then calls `edit().putLong(...).apply()`. Only the `defaultPrefs` call in that stretch is guarded. An exception from the cast, the host or the editor leaves `showWelcome` and also `invokeSuspend`, so the assignments to the fragment states never run. The exception then probably fails the coroutine that runs this body.

The comment above `showWelcome` promises something milder for the read side: a failure returns from the block and leaves the UI state as it was. The write deserves the same treatment. I put the recording in a `try` that returns to `showWelcome` on any exception. The alternative is to show the welcome even though its time is not recorded, but then a later run has no new timestamp to check and the cooldown loses its meaning. Losing one welcome is the smaller harm.

I also drop the second lookup of settings, host and preferences before the write. The `prefs` value that the cooldown is read from is still in scope, and the timestamp belongs in the same place it is checked. This removes two sources of exceptions instead of wrapping them. It has one small consequence: if the first attempt to open the preferences fell back to `fallback`, the write now goes to `fallback` too, whereas today it makes a second attempt to open the real ones. I accept that, because a read and a write against different stores would not give a working cooldown either.

The second problem is the stored value itself. `SharedPreferences.getLong` throws `ClassCastException` when the key holds another type. According to the comment on the block, a failure to read the stored timestamp returns without writing one, so the bad value is never replaced. The next run meets it again, and the welcome is blocked until something else clears the key.

Take a key that holds the string "1700000000000" and a cooldown of 30 minutes. Under the present lines `getLong` throws, the block returns, the string stays, and every later run does the same. Under the new lines `lastShown` becomes 0L, which is the default already used for a missing key. The age is then the whole of `now`, far beyond the 1_800_000 ms window, so the code goes on to record `epoch` as a long, and the welcome is shown. From then on the key reads normally.

I catch only `ClassCastException` there, not `Exception`. A wrong type is a lasting condition that the following `putLong` repairs, so treating it as "never shown" is safe and happens once. Any other exception from the read says nothing about the stored value, and the enclosing `try` keeps handling it as it does now. The key and the stored type stay the same, so valid timestamps that are already saved keep their meaning.

The third problem is auto-play. The comment says that any exception turns it off, but the inner `try` blocks contradict this. When `PreferenceHelper.defaultPrefs(application)` throws, the code continues with `fallback`, and `pref_app_loc_navigation_started` then probably reads as its default of false. The user setting is handled in the same way, and its default is true. In both cases a failure is therefore likely to be taken as permission to play.

Suppose the candidate is speakable, navigation is running, the user setting is on, and opening the application preferences throws. Today `isNarrating` most likely ends up false and the welcome is created with playback on, so it talks over the navigation. With the inner `try` gone, the exception reaches the outer handler, `shouldPlay` is false, and the welcome appears silently. The same happens if the host's preferences cannot be opened, so a user who turned the setting off does not hear it by accident. A missing host context still selects `fallback`, because that is an ordinary case and not a failure.

I considered one large `try` around the whole welcome step. It would protect the fragment states in a single move, but it would treat all failures alike. The wrongly typed timestamp would still block the welcome, and the auto-play fallback would stay as it is, because its exceptions are swallowed before they reach any outer handler. The three failures need three different answers: skip the welcome, start the cooldown afresh, or stay silent. Handling each one where it occurs keeps those answers readable.

There is a limit to what the guard on the write can see. `apply()` writes to disk asynchronously, so a later disk failure is not reported to this code, and the welcome is shown in that case as it is today. Switching to `commit()` would report it, but it would also do disk work on the calling thread, which is probably the main thread. That is too high a price for a cooldown timestamp.

Tests should pin each outcome separately. With an editor that throws, the UI state must keep its previous value and all four fragment states must still be set. With a string under the timestamp key, the welcome must appear once, the key must then hold a long, and a second attempt inside the cooldown must be skipped if no welcome is in the UI state. With application or host preferences that fail to open, the new `ShownState` must carry false for playback. The comments have to follow as well, since the one above the block lists the timestamp among the failures that end it.

@@ -1,8 +1,10 @@
 /*
  * Holds two coroutine bodies for ForYouFragment, chosen by caseIndex. Case 0 waits until the view
  * model's voicesFlow leaves PredictionPending. It then reads voices, baseline and welcome
- * candidate, and may show a welcome, subject to a stored cooldown and auto-play settings. It
- * finally pushes its values into four MutableStates held by the fragment. Any other case collects
+ * candidate, and may show a welcome, subject to a stored cooldown and auto-play settings. A
+ * failure to read or record these welcome preferences costs at most the welcome or its auto-play,
+ * never the rest of the run. The run finally pushes its values into four MutableStates held by the
+ * fragment. Any other case collects
  * the view model's uiState with a PhoneStatusCollector until the coroutine is cancelled. create
  * and invoke build a fresh instance per run, so each run has its own resumeLabel.
  */
@@ -99,9 +101,12 @@
                         mutableUiState.value = ShownState.copy(current, welcomeCandidate, false, 6)
                     } else {
                         val application = owner.getApplication<android.app.Application>()
-                        // Any failure while reading the settings, the host context or the stored
-                        // timestamp returns from this block. The UI state is then left as it was
-                        // and no timestamp is written.
+                        // A failure while reading the settings, the host context or the stored
+                        // timestamp, or while recording the new one, returns from this block. The
+                        // UI state is then left as it was, and the fragment states further down
+                        // are still updated. The one exception is a stored timestamp of the wrong
+                        // type: it counts as never shown, so that it cannot block the welcome on
+                        // every later run.
                         run showWelcome@{
                             val entry = try {
                                 welcomeSettings.value as WelcomeSettings
@@ -121,7 +126,14 @@
                                 fallback
                             }
                             try {
-                                val lastShown = prefs.getLong("pref_app_welcome_last_shown_at", 0L)
+                                // getLong throws ClassCastException if the key holds another type.
+                                // Such a value is read like a missing one, and the write below
+                                // replaces it with a long.
+                                val lastShown = try {
+                                    prefs.getLong("pref_app_welcome_last_shown_at", 0L)
+                                } catch (_: ClassCastException) {
+                                    0L
+                                }
                                 // Negative minutes count as 0. With 30 minutes the window is
                                 // 1_800_000 ms, so a welcome shown 10 minutes ago (600_000 ms) is
                                 // skipped. A stored time later than now fails the first test, and
@@ -135,33 +147,31 @@
                                 return@showWelcome
                             }
 
-                            val writeEntry = welcomeSettings.value as WelcomeSettings
+                            // The show time is recorded before the state changes, in the same
+                            // preferences the cooldown was read from, and apply() writes it
+                            // asynchronously. Without a recorded time the cooldown could not hold
+                            // on the next run, so a failure here means no welcome.
                             val epoch = System.currentTimeMillis()
-                            val writeContext = writeEntry.host.context
-                            val writePrefs = if (writeContext != null) {
-                                try { PreferenceHelper.defaultPrefs(writeContext) } catch (_: Exception) { fallback }
-                            } else {
-                                fallback
-                            }
-                            // The show time is recorded before the state changes, and apply()
-                            // writes it asynchronously.
-                            writePrefs.edit().putLong("pref_app_welcome_last_shown_at", epoch).apply()
+                            try {
+                                prefs.edit().putLong("pref_app_welcome_last_shown_at", epoch).apply()
+                            } catch (_: Exception) {
+                                return@showWelcome
+                            }
 
                             // Auto-play needs the user setting (default true), a speakable
                             // candidate and no started navigation flag. Any exception turns it
-                            // off.
+                            // off, including a failure to open the preferences: the defaults would
+                            // otherwise allow playback during navigation or against the user's
+                            // choice.
                             val shouldPlay = try {
                                 val playEntry = welcomeSettings.value as WelcomeSettings
                                 val speakable = welcomeCandidate.speakable
-                                val narrationPrefs = try {
-                                    PreferenceHelper.defaultPrefs(application)
-                                } catch (_: Exception) {
-                                    fallback
-                                }
+                                val narrationPrefs = PreferenceHelper.defaultPrefs(application)
                                 val isNarrating = narrationPrefs.getBoolean("pref_app_loc_navigation_started", false)
                                 val playContext = playEntry.host.context
+                                // Only a missing context selects the fallback here.
                                 val autoPlayPrefs = if (playContext != null) {
-                                    try { PreferenceHelper.defaultPrefs(playContext) } catch (_: Exception) { fallback }
+                                    PreferenceHelper.defaultPrefs(playContext)
                                 } else {
                                     fallback
                                 }
@@ -180,9 +190,9 @@
                 (fragment.thirdLazy.value as MutableState<Any?>).value = baseline
                 (fragment.fourthLazy.value as MutableState<Any?>).value = currentUiState
 
-                // Every case-0 run that gets past the wait reaches this point. The four fragment
-                // states were set whether or not a welcome was shown, with uiState read after any
-                // welcome change.
+                // A case-0 run that gets past the wait reaches this point even if the welcome
+                // preferences could not be read or written. The four fragment states were set
+                // whether or not a welcome was shown, with uiState read after any welcome change.
                 return Unit
             }
             else -> {
